TribeScreens.closeAll is meant to leave no opened screen behind, because the LocalBroadcastManager receivers of a surviving screen leak into later tests. Two cases get past it today. A screen that fails while it is being brought up is never closed at all. A screen that throws while being paused or stopped is never destroyed. Either way, one bad screen can upset tests that have nothing to do with it. Every screen that open() has built should be taken down as far as possible, and the printed line should say which stage failed. Normal opening and closing stays as it is.

The comment on closeAll states the purpose of the method: the receivers that screens register with LocalBroadcastManager would outlive the test, since the support library's instance is not reset in between. So the quality of the cleanup is measured by one thing, whether each activity that came into being also gets its destroy call. Reading open and closeAll together, I see two ways in which that call is missed.

The first is in open. The controller is built and set up in one chained expression, and only the finished result is added to opened. If setup throws, for instance from the activity's onResume, the assignment never completes and opened.add is never reached. By then the activity exists, and its onCreate may well have registered receivers. The test fails with the exception, which is right, but closeAll then finds nothing to close, and the half-raised screen keeps listening.

The second is in closeAll. The calls pause, stop and destroy form one chain inside one try block. A RuntimeException from pause skips both stop and destroy; one from stop skips destroy. The catch prints a line and the loop goes on to the next controller, after which opened.clear forgets the screen for good. The printed line gives only the screen and the exception, not the step, so it does not tell whether destroy was reached.

Take a list holding screens A and B, where A throws an IllegalStateException from onPause. At present A gets pause only, one line starting with "closing" is printed, and B gets all three calls. With the new code A gets pause, the line is printed with "(pause)" in it, then A still gets stop and destroy, and B is treated as before. Now take a screen C whose onResume throws during open. At present opened stays empty for C and closeAll does nothing. With the new code C is in the list before setup runs, open still throws the same exception to the test, and closeAll later puts C through all three steps.

For open, registering the controller between building and setup is the smallest cure. A catch around setup that destroys the screen on the spot would also work, but it would put a second teardown path beside closeAll and could bury the original exception under one from the teardown. For closeAll, nested finally blocks would guarantee the later calls, but an exception from destroy would then replace the one from pause, and only the last would be printed. A separate try for each step keeps every failure visible. I write the three out plainly, since the file has no lambdas and the repetition is short.

A screen that never got as far as resuming will now be asked to pause and stop too. Its onPause may trip over fields that were never set. That is acceptable: the exception is caught and printed like any other, and destroy follows regardless. Keeping a record of the stage each screen reached would avoid the odd line of output, but it would mean replacing setup with its single steps, and that risks changing how every healthy screen is brought up. If buildActivity itself throws, nothing is added, and there is no controller to close.

Callers should notice little. The tests call closeAll without arguments, and open still returns the activity, so the signatures stay. Screens are still closed in the order they were opened, and a screen that closes cleanly gets the same three calls in the same sequence. Only RuntimeException is caught, as now, so an Error still comes out of closeAll. The one visible difference is the text of the printed line, which gains the step, and there may be several such lines for one screen. I would not expect anything to parse that output.

If this helper gets a test of its own, it should use small activities that record their callbacks. One should throw from onPause, and the check is that onDestroy still ran and that a second screen opened after it was closed as well. Another should throw from onResume, and the check is that open passes the exception on and that closeAll then reaches onDestroy. The ordinary case, with each callback running once, belongs beside them.

@@ -94,26 +94,49 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
-    /** Creates, starts and resumes the screen the app started. */
+    /**
+     * Creates, starts and resumes the screen the app started. A screen that fails on the way up
+     * is left to closeAll as well: it may have registered its receivers already.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, started(cls)).setup();
-        opened.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started(cls));
+        opened.add(controller);   // before setup, which may throw
+        controller.setup();
         idle();
         return controller.get();
     }
 
     /**
-     * Pauses and destroys the screens opened (their LocalBroadcastManager receivers would
+     * Pauses, stops and destroys the screens opened (their LocalBroadcastManager receivers would
      * otherwise outlive the test: the support library's instance is not reset between tests).
      */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                System.out.println("closing " + controller.get() + ": " + e);
-            }
+            close(controller);
         }
         opened.clear();
     }
+
+    /** Each step is tried on its own: a screen that fails to pause or stop is still destroyed. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            printFailure(controller, "pause", e);
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            printFailure(controller, "stop", e);
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            printFailure(controller, "destroy", e);
+        }
+    }
+
+    private static void printFailure(ActivityController<?> controller, String step, RuntimeException e) {
+        System.out.println("closing " + controller.get() + " (" + step + "): " + e);
+    }
 }
